The text for gender-keyed program highlights is hard to read: sex lookup, default text and age placeholder are packed into one nested expression, with the explanation buried in its middle. Make each step readable on its own, without changing any text the user sees.

For a highlight whose customText has the pageKey "gender", the present code does three things in one expression. It turns personalisedPlanState.sex into a string key, looks that key up in answerToText inside a let block, and falls back to event.defaultText. The whole parenthesised result then gets its {$age} placeholder replaced, and that call carries another safe call and elvis of its own. The fallback sits after a closing brace, and the comment that explains it is inside the lambda, so I have to match brackets before I know which null leads to which outcome.

Two of these values depend only on the loaded state, not on the highlight: the sex key and the age text. I name them sexKey and ageText next to nextHitDatesUi, which is already prepared before the with block for use further down. The branch then only picks the text and fills the placeholder. A private helper function is the other option, but it would need the highlight and the state passed in for logic that has one use, so locals are enough.

The null cases have to stay as they are. A null sex, a missing answerToText and a key with no entry must all still end in defaultText, and the elvis after the lookup covers all three. Suppose the sex key is "female", its entry is "Plan for women aged {$age}" and the age is 34: both forms give "Plan for women aged 34". With a null sex, a defaultText of "Plan for age {$age}" and a null age, both give "Plan for age -".

One small difference is that stringKey() now runs once per successful load with a non-null sex, even when no highlight is keyed to the gender page. It is probably a plain mapping without side effects, so this should not matter. A test should pin down the matching key, the null sex, the key without an entry and the null age. PersonalizedPlanFragment obtains the view model through its Factory, and nothing in that use has to change.

@@ -46,6 +46,10 @@
                     // Built first because both nextHitDatesUi and nextHitDaysText below read it.
                     val nextHitDatesUi =
                         uiStateMapper.weightHitDatesBuilder.createHitDatesUI(personalisedPlanState.weightHitDates, pullUp = false)
+                    // Both are used below for the program highlights keyed to the gender page.
+                    // A null age is shown as "-".
+                    val sexKey = personalisedPlanState.sex?.stringKey()
+                    val ageText = personalisedPlanState.age?.toString() ?: "-"
                     // The with block lets the constructor arguments use the params' fields, such
                     // as titleText, goalPrefix, textCTA and the highlight groups, without
                     // qualification.
@@ -79,13 +83,11 @@
                             programTitle = programHighlights.title,
                             programHighlights = programHighlights.highlights.map { event ->
                                 if (event.customText?.pageKey == "gender") {
-                                    (personalisedPlanState.sex?.stringKey()?.let {
-                                        // For events keyed to the gender page, the text is picked
-                                        // by the sex's string key. If sex is null or the key has
-                                        // no entry, defaultText is used. {$age} becomes the age,
-                                        // or "-" when age is null.
-                                        event.customText?.answerToText?.get(it)
-                                    } ?: event.defaultText).replace("{\$age}", personalisedPlanState.age?.toString() ?: "-")
+                                    // The text is picked by the sex's string key. If sex is null
+                                    // or the key has no entry, defaultText is used.
+                                    val genderText = sexKey?.let { key -> event.customText?.answerToText?.get(key) }
+                                        ?: event.defaultText
+                                    genderText.replace("{\$age}", ageText)
                                 } else {
                                     uiStateMapper.customAnswerTextBuilder.resolveEventText(event)
                                 }
